The rationing test for native paster and native interstitial shows only proves one side of the 30-second interval. It refuses a last show 29 seconds back, but then moves the timestamp back to the epoch. A rule that read the interval in the wrong unit, such as minutes, or that waited far longer than configured would still pass. The test also never checks that once the most or max number of shows is reached, a long-past last show does not bring grants back. The test should pin both edges of the interval and the permanence of the cap, for both ad kinds.

The test parses a dynamicInfo block with nativePasterIntervalTime and nativeIntersIntervalTime both set to 30. It then drives DynamicMi by writing its counters and timestamps directly. For each kind it sets the last-show time to System.currentTimeMillis() - 29000, asserts a refusal, and then sets the time to 0. Only then does it check the grant sequences "[false, true]", "[false, true, false, false]" and "[false, true, false, true, false, false]".

The weak spot is that 0. It places the last show decades back, so every reading of "30" that is longer than 29 seconds passes the test. Suppose takePasterDynamic compared the elapsed milliseconds with the interval taken as minutes, that is 1,800,000 ms. A last show 29 s back gives about 29,000 ms elapsed, which is refused, so the assertFalse holds. A last show at 0 gives an elapsed time of over a trillion ms, which is allowed, so "[false, true]" holds too. The current lines cannot tell a correct seconds-based check apart from one that makes users wait half an hour. Only a timestamp just past the interval separates them.

I want the allowed side placed just past 30 seconds, at 31 seconds back, for both the paster and the interstitial. Under the correct rule, 31 s back is about 31,000 ms elapsed, more than the 30,000 ms interval, so the sequences stay exactly as they are. Under the minutes reading, 31,000 ms is still below 1,800,000, so the paster call that should grant is refused, and the test fails with "[false, false]" against the expected "[false, true]".

I have to be sure that moving from 0 to 31 s back does not change the later expectations. The existing sequences already show two interstitial grants, and a paster grant after a paster grant, while the timestamp stays fixed. That strongly suggests the take methods do not refresh the last-show time themselves; probably the show path does that elsewhere. So the timestamp set before "[false, true]" still stands when the switch is toggled and "[false, true, false, false]" runs. At 31 s back it only drifts further past the interval as the test runs, so nothing flips. Any slowness in the run only pushes it further back, which keeps it safe. The 29-second side already has its own timing margin, and I leave it as it stands.

To keep this readable I add a small private static helper next to takes that returns the wall-clock time a given number of seconds back, in milliseconds. It multiplies by 1000L, so the arithmetic stays in long. Then both edges read as secondsAgo(29) and secondsAgo(31), not as a literal 29000 next to a bare 0. Both calls stay in this file and use only System.currentTimeMillis, which the test already calls. The paster comment that talks about setting the time to 0 becomes false, so I rewrite it. The new comment says that 31 s is just past the 30 set as nativePasterIntervalTime, and that this pins the unit as seconds. I also give the interstitial timestamp lines a matching comment, since they had none.

The second gap is the cap. Today the paster ends with "[false, true, false, false]" and the interstitial with "[..., false, false]", and after the move both will run with the last show just past the interval. The test never asks whether an even older last show revives grants. A rule that let an old enough last show reset the count would slip through. After each exhausted sequence I set the timestamp back to 0 and expect "[false, false]" for two more calls. In the original test the last two calls of each sequence already ran with the timestamp at 0, where the cap held for two consecutive calls despite the alternation. So the cap itself is probably what refuses them, and the new expectation follows from the behaviour the test already pins.

The changes stay in four places. The helper goes after takes. The paster interval edges come next. The paster cap check is merged with the interstitial interval edges, because those lines sit next to each other. The interstitial cap check goes at the end. No check is dropped or loosened. The 29-second refusals, the switch-off refusal and all three original sequence strings stay word for word. Only the allowed-side timestamp moves from the epoch to just past the interval, and two "[false, false]" checks are added. The fields written are the same ones the test already writes, dynamic_lastShow_time and dynamic_inters_lastTime, so nothing about DynamicMi or MggControl has to change.

@@ -34,6 +34,14 @@
         return results;
     }
 
+    /**
+     * Gives the wall-clock time the given number of seconds back, in the milliseconds that the
+     * last-show timestamps hold.
+     */
+    private static long secondsAgo(int seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
+    }
+
     @Test
     public void pasterAndIntersAreRationedByTheDynamicInfo() throws Exception {
         DynamicMi dynamic = DynamicMi.getInstance();
@@ -48,11 +56,12 @@
 
         assertFalse(dynamic.takePasterDynamic());
         dynamic.dynamic_show_count = 1;
-        // A last show 29 seconds back must still be refused; setting the time to 0 below puts it
-        // far enough back for the sequence to go on.
-        dynamic.dynamic_lastShow_time = System.currentTimeMillis() - 29000;
+        // A last show 29 seconds back must still be refused, while one 31 seconds back is just past
+        // the 30 set as nativePasterIntervalTime and lets the sequence go on. Going only just past
+        // the interval, not back to the epoch, pins the interval as seconds.
+        dynamic.dynamic_lastShow_time = secondsAgo(29);
         assertFalse(dynamic.takePasterDynamic());
-        dynamic.dynamic_lastShow_time = 0;
+        dynamic.dynamic_lastShow_time = secondsAgo(31);
         assertEquals("[false, true]", takes(dynamic::takePasterDynamic, 2).toString());
         dynamic.dynamic_nativePaster_switch = false;
         assertFalse(dynamic.takePasterDynamic());
@@ -60,14 +69,22 @@
         // With the switch back on, the test expects one more grant and then only refusals, two
         // grants in all, the 2 set as nativePasterMostNumber.
         assertEquals("[false, true, false, false]", takes(dynamic::takePasterDynamic, 4).toString());
+        // Once the most is reached, a last show as far back as the epoch must not bring grants back.
+        dynamic.dynamic_lastShow_time = 0;
+        assertEquals("[false, false]", takes(dynamic::takePasterDynamic, 2).toString());
 
         assertFalse(dynamic.takeIntersDynamic());
         dynamic.dynamic_inters_show = 1;
-        dynamic.dynamic_inters_lastTime = System.currentTimeMillis() - 29000;
+        // As for the paster, 29 seconds back is inside the 30 set as nativeIntersIntervalTime and
+        // 31 seconds back is just past it.
+        dynamic.dynamic_inters_lastTime = secondsAgo(29);
         assertFalse(dynamic.takeIntersDynamic());
-        dynamic.dynamic_inters_lastTime = 0;
+        dynamic.dynamic_inters_lastTime = secondsAgo(31);
         // Interstitials alternate refusal and grant until the second grant, the 2 set as
         // nativeIntersMaxNumber, and are refused after that.
         assertEquals("[false, true, false, true, false, false]", takes(dynamic::takeIntersDynamic, 6).toString());
+        // Once the max is reached, a last show as far back as the epoch must not bring grants back.
+        dynamic.dynamic_inters_lastTime = 0;
+        assertEquals("[false, false]", takes(dynamic::takeIntersDynamic, 2).toString());
     }
 }
